The save tests cover only saving with read-only profiles left out. Nothing checks that saving with the read-only flag set writes the factory profiles too and that they load back with the same names and settings. Add a test so this save option is covered.

The existing round-trip test duplicates the Data Logger and calls SaveProfilesToFile with false as the last argument. It then finds that only the one user profile comes back, and its comment says read-only profiles are not written with false. The other value of that flag, which probably exists to export the full list including the factory profiles, is never used in any test. If it stopped writing the read-only profiles, or wrote them in a form the loader rejects, no test would catch it.

I want a separate test instead of a second save inside the existing one. The existing test already mixes a user profile, quoting and a version refusal. A clean case is to save the plain factory list with true and nothing else in it, so any difference comes from the flag alone. Adding a user copy would bring in a second name starting with 2, and then the sorted order would depend on how the comparator breaks ties between equal numbers. That is more than this test needs.

On the load side I reload with false and call Sort, so the check does not depend on the order in which the save writes profiles. I compare the length and each name with the sorted factory list, which holds 3 profiles. I also compare the sleep mode time as a sample numeric field and check that the Data Logger at index 1 still uses the minimum voltage limit, as the first test in the class does. I do not assert the read-only state after loading. Whether that flag comes from the file or from the load argument is probably a loader detail that this test should not fix in place.

Today, a save with false followed by a load gives 1 profile, "2. Data Logger (2)". Under the new test, a save of the factory list with true followed by a load and Sort should give 3 profiles, starting "1. Sensor Node" at index 0. If the flag were ignored, the loaded length would be 0 and the test would fail. The class header comment describes the round-trip coverage, so I update it to mention both save modes.

@@ -1,8 +1,9 @@
 /*
  * Exercises DischargeProfileList on the shipped factory profile file. It covers loading as
  * read-only, the naming rules of New and Duplicate, refusal to delete read-only profiles, the
- * order of validation errors, and sorting. It also checks a save and load round trip and refusal
- * of a newer file version. factoryProfiles is also used by DialogsTest and MainViewTest, so its
+ * order of validation errors, and sorting. It also checks save and load round trips, with and
+ * without the read-only profiles, and refusal of a newer file version. factoryProfiles is also
+ * used by DialogsTest and MainViewTest, so its
  * sorted order sets the indices those tests use.
  */
 package com.pelnelio.batteryestimator;
@@ -145,4 +146,23 @@
 		refused.LoadProfilesFromFile(newer.getPath(), false);
 		assertEquals(0, refused.GetLength());
 	}
+
+	@Test
+	public void savingWithReadOnlyKeepsTheFactoryProfiles() throws Exception {
+		File dir = Files.createTempDirectory("profiles").toFile();
+		DischargeProfileList list = factoryProfiles();
+		// True writes the read-only profiles too, so all three factory profiles are saved.
+		assertTrue(list.SaveProfilesToFile(dir.getPath(), "/AllProfiles.ini", true));
+
+		DischargeProfileList loaded = new DischargeProfileList();
+		loaded.LoadProfilesFromFile(dir.getPath() + "/AllProfiles.ini", false);
+		loaded.Sort();
+		assertEquals(list.GetLength(), loaded.GetLength());
+		for (int i = 0; i < list.GetLength(); i++) {
+			assertEquals(list.profileList.get(i).getName(), loaded.profileList.get(i).getName());
+			assertEquals(list.profileList.get(i).getSleepModeTime(), loaded.profileList.get(i).getSleepModeTime(), 0.0);
+		}
+		// The Data Logger at index 1 keeps its minimum voltage limit through the round trip.
+		assertTrue(loaded.profileList.get(1).isUseMinVoltageLimit());
+	}
 }
